The about screen shows a multi-paragraph description from resources, but only its very first line gets indented. Every later paragraph starts flush left, so the text looks uneven. If a translator or editor puts their own indent in the resource text, for example full-width spaces as is common in Chinese, that paragraph is indented twice. Every paragraph of the description should start with the same indent as the first one does today. Any indent already present in the text should not stack on top of it, and stray runs of empty lines should not leave large gaps.

Today setSuggestText reads R.string.about_suggest1 and puts six ASCII spaces in front of it. It hands the result straight to aboutText. The comment above it says exactly that: the six spaces indent the first line. Nothing treats the rest of the string specially. Any newline inside the resource starts a line that has no indent at all. The description is long prose, so the screen ends up with one indented paragraph followed by unindented ones. That is the visible gap I want to close.

The second weakness follows from the first. Whoever maintains the string resource cannot fix the layout from their side. If they add their own leading spaces or full-width spaces to each paragraph, the first paragraph becomes doubly indented: six spaces from the code plus their own. The only consistent option left to them is to indent paragraphs two onwards by hand and leave the first bare. That is fragile and invisible to the next editor. The formatting rule should live in one place, and that place is this activity.

So I want a small formatter that takes the raw resource text and returns it with every paragraph indented. The indent stays the same six spaces, so the first paragraph keeps its current look. I pull that literal out into a named constant next to the fields. The comment then describes what the constant is for instead of explaining a magic string in the middle of a method. setSuggestText shrinks to fetching the string and passing it through the formatter.

The formatter works line by line. First I turn Windows line endings into plain newlines, so a resource edited on another machine does not leave a stray carriage return at each line end. Then I split on newline. For each line I drop all leading whitespace before putting the indent in front. I do this with a loop over Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place. Character.isWhitespace does treat U+3000 as whitespace, because it is a space separator and not a non-breaking one. So a paragraph written with two full-width spaces of its own ends up with exactly the same indent as one written with none. Trailing whitespace I leave alone; it is invisible and not part of the problem.

Empty lines need care. Authors often separate paragraphs with a blank line, and sometimes leave two or three by accident. I keep a flag that notes a blank line was seen after some content. When the next real paragraph arrives I emit one empty line before it, however many blank lines there were in the source. Blank lines before the first paragraph are ignored, since the flag only turns on once the builder holds text. Trailing blank lines vanish, because split already drops trailing empty strings and no paragraph follows them anyway.

I considered a regular expression over the whole string, replacing each line start with the indent. That would also indent the blank separator lines. Those would become lines of only spaces, which render the same but make the output harder to reason about. The regex also would not strip an existing indent without a second, subtler pattern. I also considered a span-based approach with a leading-margin span on the TextView. That would indent wrapped lines correctly too, but it changes how the view measures and draws text. It also moves away from the plain-string style the file uses everywhere else. A plain string builder keeps the result a simple String passed to setText, just as now.

Edge cases. An empty resource today produces six spaces. I keep that, because TextUtils.isEmpty returns the bare indent straight away. Text made only of whitespace and newlines used to come out as six spaces followed by that whitespace. Now no paragraph is found and the same bare indent comes back. That looks identical on screen. A text with no newline at all yields exactly what it yields today, unless it starts with spaces of its own. In that case the extra leading spaces are now dropped, which is the point of the change.

Two examples make the difference concrete. For the input "第一段\n第二段", the current lines produce "      第一段\n第二段", with the second paragraph flush left. The new lines produce "      第一段\n      第二段". For the input "\u3000\u3000研修说明\n\n\n联系我们", the current lines give six spaces, then two full-width spaces, then the text, with the second paragraph unindented after two empty lines. The new lines give "      研修说明\n\n      联系我们": one indent each and a single empty line between them.

The only new dependency is android.text.TextUtils, which is part of the platform, so I add its import. Everything else is plain java.lang. The helpers are private and static, since they touch no instance state. They can be exercised without an activity. Nothing outside this class calls setSuggestText. SettingActivity only starts the screen through an Intent, and AboutCloseListener only holds a reference to the activity. So nobody else sees the signature change inside.

The header comment at the top of the file describes the description as indented. I reword it to say that every paragraph is indented, so it stays accurate. The title, the version line, the touch-area expansion, the listener wiring and both exit paths are untouched. Their behaviour, including the differing exit animations, stays as it is.

A test should pin down a few things. A single-line text gets the six-space indent. Every paragraph of a multi-line text gets it. A leading mix of ASCII and full-width spaces is replaced rather than stacked. Windows line endings are treated as plain newlines. Several blank lines between paragraphs collapse to one. Blank lines at the start or end leave nothing behind. Empty and whitespace-only input both yield the bare indent.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: findViews sets the title from the launching intent, a version line from
- * SessionState and an indented description from resources. setListeners then attaches
+ * SessionState and a description from resources whose every paragraph is indented. setListeners then attaches
  * AboutCloseListener to the title-bar back button. The hardware back key and that button both
  * finish the screen, but they play different exit animations.
  */
 package com.obdera.yanxiu.personal;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
  * Activity-关于
  */
 public class AboutActivity extends BaseActivity {
+
+	/** Indent put in front of every paragraph of the description. */
+	private static final String PARAGRAPH_INDENT = "      ";
 
 	private TextView aboutText;
 	private TextView titleView;
@@ -75,11 +79,56 @@
 	}
 
 	private void setSuggestText() {
-		// The six leading spaces indent the first line of the description.
-		String suggest1 = "      "
-				+ this.getResources().getString(R.string.about_suggest1);
+		String suggest1 = this.getResources().getString(R.string.about_suggest1);
 
-		aboutText.setText(suggest1);
+		aboutText.setText(indentParagraphs(suggest1));
+	}
+
+	/**
+	 * Puts PARAGRAPH_INDENT in front of every paragraph of the given text. Whitespace a paragraph
+	 * already starts with (including full-width spaces) is dropped first, so no paragraph is
+	 * indented twice, and runs of empty lines collapse into one empty line between paragraphs.
+	 */
+	private static String indentParagraphs(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return PARAGRAPH_INDENT;
+		}
+
+		String[] lines = text.replace("\r\n", "\n").split("\n");
+		StringBuilder builder = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : lines) {
+			String content = stripLeadingSpace(line);
+			if (content.length() == 0) {
+				pendingBlank = builder.length() > 0;
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+				if (pendingBlank) {
+					builder.append('\n');
+				}
+			}
+			builder.append(PARAGRAPH_INDENT).append(content);
+			pendingBlank = false;
+		}
+
+		if (builder.length() == 0) {
+			return PARAGRAPH_INDENT;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops the leading whitespace of a line. Character.isWhitespace also covers the full-width
+	 * space that Chinese texts use for indenting, which String.trim would keep.
+	 */
+	private static String stripLeadingSpace(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
 	}
 
 	@Override
